The settings screen declares itself refreshable and auto-refreshing, yet its refresh does nothing. Everything it shows is fixed when the screen is built. If a session opens or closes while the screen is open, the login section keeps its old visibility. If the server imposes or lifts a timeout, the timeout button stays in its old locked or unlocked state. If the connection comes up after the screen opened, the language label stays on the default. The screen should follow these outside changes on refresh without overwriting choices the user has just made on it.

The class builds everything in initViews and leaves refreshData empty. Yet isRefreshable and isAutoRefresh both return true, so the base activity will probably call refreshData on a schedule, and each call does nothing. Three parts of the screen are computed from state that can change while the screen is open. The login section visibility comes from app.sessionOpen. The timeout button's label, enabled flag and alpha come from app.appState.timeOut, with the saved "TIMEOUT" preference as fallback. The language label depends on app.connected and getCurrentLanguage. Each is read exactly once, so any later change in that state is never shown.

The timeout case shows the cost most clearly. When app.appState.timeOut is not -1, initViews shows that value divided by 60 with "mins", disables the button and dims it to 0.5. Take a saved TIMEOUT of 1800000 with no server timeout when the screen opens. The index is 1800000 / 15 / 60000 - 1, which is 1, so the button shows times[1] and stays enabled. If appState.timeOut becomes 1800 a moment later, the screen today keeps showing times[1], and the user can still open the popup and pick a value the server overrides. With the change, the next refresh sees 1800, shows "30mins", disables the button and sets alpha to 0.5. If the timeout later returns to -1, the button is enabled again, its alpha goes back to 1, and the label is re-read from the saved preference, which still gives times[1].

The login section is simpler. Today it is made visible or gone once from app.sessionOpen. If the session closes while the user sits on this screen, the section stays visible and offers controls for a session that no longer exists. Re-applying the visibility on every refresh is cheap, because setting the same visibility again has no effect. So I keep the view in a field and re-apply it each time without tracking changes.

For the language label, initViews shows getCurrentLanguage only when app.connected is true and the value is non-null. Otherwise it shows getDefaultLanguage. If the screen opens before the connection is up, the label shows the default and never changes. I record whether the label was last filled from the current language. On refresh, if that answer would now differ, I fill the label again. The language button is optional in the layout, so the refresh path checks it for null just as initViews and bindListeners do.

The main design question is how not to clobber the user. The commit listeners write straight into the buttons: the language commit sets currentLanguage and the label, and the timeout commit sets the timeout label. A refresh that simply re-ran initViews' label logic could replace a just-chosen label with an older value, since I cannot be sure each listener persists its choice before setting the text. So refreshData only touches what other parts of the app change, and only when that input has actually changed.

For the timeout, I remember the server timeout last shown and return early while it is unchanged. The user's label stays untouched unless the lock state or the locked value moves. For the language, I leave the label alone once currentLanguage is non-null, because in that case the user has committed a choice on this screen. If getCurrentLanguage itself fills currentLanguage, which I still have to check, the label just stops following the connection after the first time. That is harmless.

I considered rebuilding the whole screen on refresh by calling initViews again. That would re-inflate the layout, create new popups, leave bindListeners' handlers attached to dead views, and reset every label. I rejected it.

I also considered refreshing the contract list, which depends on app.sessionOpen in the same way. The listeners index into activity.contracts and the popup is built from that list, so swapping it needs the popup rebuilt and rebound. That is a larger and riskier step, so I keep it out of this task.

To share code between initViews and refreshData, I move the timeout logic into a helper that takes a force flag. initViews calls it with force set, so it always fills the label on first build, even when the server timeout is -1 and matches the initial remembered value. The fallback label logic moves into its own method that reads the saved limit and applies the same 15-minute-step index, including the same fallback to the last entry on a bad index. The times array is kept in a field, because the helper runs long after the local variable is gone.

When no lock is applied, the helper must restore the button only on a transition from locked to unlocked. Today an unlocked button is never touched, so its enabled state and alpha stay as the layout defines them. I keep that on first build. The helper re-enables the button and sets alpha to 1 only when the previously shown state was locked.

Order within initViews stays as it is. The timeout state is still applied after the refresh-time button is set up. The login section is still handled last. The language label is still filled inside the null check on the button.

The comment at the top of the file says refreshData does nothing here. That becomes false, so I rewrite it to say what refresh now follows and what it leaves alone. I also move the comment about the timeout label into the helper that now holds that logic, so it stays true where it stands.

refreshData probably runs only after initViews and bindListeners, since the base activity builds views before refreshing. If it could run earlier, the login view field would be null. That ordering still has to be checked in the base class. I do not add a guard for it, because every other field here already assumes initViews ran.

A test should cover four things. A server timeout arriving after build locks and relabels the button. A timeout returning to -1 unlocks it and restores the saved label. Repeated refreshes with an unchanged timeout leave a user-chosen label alone. A session closing hides the login section. For the language, a connection coming up relabels the button only while no language has been committed on the screen.

@@ -4,7 +4,9 @@
  * preferences or app state. bindListeners then attaches SettingClickListener or
  * SettingClickListener2 handlers to each button and to its popup's commit and close buttons, so it
  * relies on initViews having run. The language button and its popup are optional in the layout and
- * are handled only when present. refreshData and handleMessage do nothing here.
+ * are handled only when present. refreshData follows state that other parts of the app change
+ * (the open session, a server imposed timeout and the connection used for the language label) and
+ * leaves choices made on this screen as the listeners set them. handleMessage does nothing here.
  */
 package com.lannevio.android.app;
 
@@ -66,6 +68,18 @@
 	public static final int DEFAULT_VALUE = 0;
 	public SimpleListPopup languagePopup;
 	public String currentLanguage;
+
+	/** Timeout labels in 15 minute steps, read once in initViews. */
+	private CharSequence[] timeoutTimes;
+
+	/** Server timeout last shown on the timeout button, or -1 when none was shown. */
+	private long shownServerTimeout = -1;
+
+	/** Whether the language label was last filled from the current language. */
+	private boolean languageFromConnection;
+
+	/** Section only shown while a session is open. */
+	private View loginFunction;
 
 	@Override
 	public final void initViews() {
@@ -116,10 +130,7 @@
 			this.languagePopup = new SimpleListPopup(getApplicationContext(),
 					this.findViewById(R.id.rlTop), languageItems);
 
-			// The current language is shown only while connected and when it is non-null;
-			// otherwise the default label is used.
-			this.languageButton.setText(app.connected && this.getCurrentLanguage() != null
-					? this.getCurrentLanguage() : this.getDefaultLanguage());
+			this.applyLanguageLabel();
 		}
 		// lot
 		this.lotButton = (Button) this.findViewById(R.id.btnLot);
@@ -138,6 +149,7 @@
 		int defaultTime = prefs.getInt(MobileTraderApplication.generalInfoKey, 5);
 		this.app.maxRetries = defaultTime;
 		CharSequence[] times = resources.getTextArray(R.array.sp_time_out);
+		this.timeoutTimes = times;
 		this.timeoutButton = (Button) this.findViewById(R.id.btnTimeout);
 		this.timeoutPopup = new SimpleListPopup(getApplicationContext(), this.findViewById(R.id.rlTop), NumberUtils.toList(times));
 		
@@ -147,25 +159,8 @@
 		this.refreshTimePopup = new LotWheelHolder(getApplicationContext(), this.findViewById(R.id.rlTop)); 
 		
 		
-		long savedLimit = this.prefs.getLong("TIMEOUT", -1);
-		// A timeout held in app state wins, and the button is disabled and dimmed. Its label is
-		// that value divided by 60 in whole numbers, so 1800 shows "30mins". With no such timeout
-		// and nothing saved, the last entry of the list is shown.
-		if (this.app.appState.timeOut != -1) {
-			this.timeoutButton.setText(this.app.appState.timeOut / 60 + "mins");
-			this.timeoutButton.setEnabled(false);
-			this.timeoutButton.setAlpha(0.5f);
-		} else if (savedLimit == -1) {
-			this.timeoutButton.setText(times[times.length - 1]);
-		} else {
-			// saved value is in milliseconds, counted in 15 minute steps
-			int index = (int) (savedLimit / 15L / 60000L - 1);
-			try {
-				this.timeoutButton.setText(times[index]);
-			} catch (Exception e) {
-				this.timeoutButton.setText(times[times.length - 1]);
-			}
-		}
+		// always fill the timeout label on first build
+		this.applyTimeoutState(true);
 		
 
 		// Finds the start page option whose pageId equals the app's default page. The first match
@@ -187,9 +182,8 @@
 		this.oneClickToggle.apply(true, this.isActive());
 
 		
-		View loginFunction = this.findViewById(R.id.login_function);
-		// The login section is visible only while a session is open.
-		loginFunction.setVisibility(app.sessionOpen ? View.VISIBLE : View.GONE);
+		this.loginFunction = this.findViewById(R.id.login_function);
+		this.applySessionState();
 
 	}
 
@@ -211,7 +205,70 @@
 
 	@Override
 	public final void refreshData() {
-
+		// Only state changed elsewhere in the app is re-read; labels picked on this screen stay.
+		this.applySessionState();
+		this.applyTimeoutState(false);
+		if (this.languageButton != null && this.currentLanguage == null
+				&& this.usesCurrentLanguage() != this.languageFromConnection) {
+			this.applyLanguageLabel();
+		}
+	}
+
+	// The login section is visible only while a session is open.
+	private void applySessionState() {
+		this.loginFunction.setVisibility(app.sessionOpen ? View.VISIBLE : View.GONE);
+	}
+
+	// The current language is shown only while connected and when it is non-null;
+	// otherwise the default label is used.
+	private boolean usesCurrentLanguage() {
+		return app.connected && this.getCurrentLanguage() != null;
+	}
+
+	private void applyLanguageLabel() {
+		this.languageFromConnection = this.usesCurrentLanguage();
+		this.languageButton.setText(this.languageFromConnection
+				? this.getCurrentLanguage() : this.getDefaultLanguage());
+	}
+
+	// A timeout held in app state wins, and the button is disabled and dimmed. Its label is
+	// that value divided by 60 in whole numbers, so 1800 shows "30mins". When that timeout goes
+	// away again the button is enabled, undimmed and labelled from the saved value. Unless forced,
+	// nothing is touched while the timeout in app state is unchanged.
+	private void applyTimeoutState(boolean force) {
+		long serverTimeout = this.app.appState.timeOut;
+		if (!force && serverTimeout == this.shownServerTimeout) {
+			return;
+		}
+		boolean wasLocked = this.shownServerTimeout != -1;
+		this.shownServerTimeout = serverTimeout;
+		if (serverTimeout != -1) {
+			this.timeoutButton.setText(serverTimeout / 60 + "mins");
+			this.timeoutButton.setEnabled(false);
+			this.timeoutButton.setAlpha(0.5f);
+			return;
+		}
+		if (wasLocked) {
+			this.timeoutButton.setEnabled(true);
+			this.timeoutButton.setAlpha(1f);
+		}
+		this.timeoutButton.setText(this.getSavedTimeoutLabel());
+	}
+
+	// With nothing saved, the last entry of the list is shown.
+	private CharSequence getSavedTimeoutLabel() {
+		CharSequence[] times = this.timeoutTimes;
+		long savedLimit = this.prefs.getLong("TIMEOUT", -1);
+		if (savedLimit == -1) {
+			return times[times.length - 1];
+		}
+		// saved value is in milliseconds, counted in 15 minute steps
+		int index = (int) (savedLimit / 15L / 60000L - 1);
+		try {
+			return times[index];
+		} catch (Exception e) {
+			return times[times.length - 1];
+		}
 	}
 
 	@Override
